The guide tests check the full date title only for today, right after the guide opens. Once the day buttons are used, the only title check is that the title ends with today's day and month after tapping it, and the weekday part is never checked. A guide that fetched the right day but left the title on the old date, or got the weekday wrong, would pass. The title should be checked in full, weekday included, for yesterday, today and tomorrow as the day buttons move, and again after tapping it returns to today.

Today the first test builds the expected title inline. It formats new Date() with "EEEEEEE, dd MMMM", upper-cases the first letter and compares the result with the dateTitle view's text. That is the only place where the whole title, weekday included, is checked. The second test moves between days with nextDayButton and prevDayButton but only looks at the list count and the number of programs calls. Its one title check comes after tapping dateTitle, and it only asks that the text ends with today's "dd MMMM". No test ties the title to the day the guide switched to.

This leaves a real gap. The day buttons could fetch tomorrow's programs while the title still names today, and every current assertion would hold: programCalls(201, day(1)) == 1 is true and programCount() is 5. The endsWith check on return to today also ignores the weekday. A title of "Tuesday, 05 march" on a Monday ends with "05 march" and passes.

I want one expected-title helper that works for any day, not just the current moment. The day(shift) helper already gives a Calendar shifted by whole days, so the natural helper takes a Calendar and applies the same "EEEEEEE, dd MMMM" format and first-letter upper-casing to day.getTime(). The explanatory comment about the weekday pattern moves there with it. A small title() helper reads the dateTitle text, the way message() already reads the empty view. This replaces the cast-and-getText expression that appears twice.

With these in place, the first test's assertion becomes assertEquals(expectedTitle(day(0)), title()). That checks the same thing as before, because day(0) is Calendar.getInstance() with no shift, and its getTime() is the current instant, just like new Date(). In the second test, the endsWith check becomes a full equality with expectedTitle(day(0)). This tightens it: the weekday is now checked too, and the day-month part is still covered by the same comparison. Nothing is loosened. Once neither test calls new Date(), the java.util.Date import goes unused, so I drop it.

The new case stays on the default channel, 101, which the first test shows is selected after openGuide with 4 programs. It first waits for those 4 programs and checks today's title. It then presses nextDayButton, waits until programCalls(101, day(1)) is 1, and expects expectedTitle(day(1)). Next it presses prevDayButton once and expects today's title again, then presses it a second time. It waits for the single yesterday call and expects expectedTitle(day(-1)). Finally it taps dateTitle and expects today's full title with 4 programs.

For a concrete picture, suppose the test runs on Monday the 4th of March 2024 in an English locale. The pattern gives "Monday, 04 March" for today, "Tuesday, 05 March" for tomorrow and "Sunday, 03 March" for yesterday. After upper-casing the first letter these stay "Monday, 04 March", "Tuesday, 05 March" and "Sunday, 03 March". Under the current tests, a title stuck on "Monday, 04 March" after pressing next would go unnoticed. Under the new case it fails at the tomorrow check, where "Tuesday, 05 March" is expected.

I wait on the programs call rather than on the list count after each day change. The call proves the guide has moved to that day. The fourth test already relies on a yesterday load for channel 101 yielding 4 programs, but I keep the count check to the ends of the test, where both states are today. For the middle step back to today I assert the title right after click. That is the same pattern the second test uses when it returns to tomorrow and asserts directly after clicking, because the day has been seen already.

I could instead add title assertions into the second test. But that test is about categories, channel 201 and the cache, and it is already long. A separate case on channel 101 names the title behaviour and fails on its own. The second test only gets its tail tightened, because that line is already a title check and tightening it is cheap.

One edge case is a run that crosses midnight. Then day(0) read at the end differs from the day the guide opened on. The existing tests already call day() and format new Date() at assertion time, so this case shares that risk and adds none. The locale also matters, because the pattern uses full weekday and month names. The helper formats with the default locale, like the current inline code. It compares against the app's own formatting under the same Robolectric default, probably in the same way.

What the new case pins down is this. Each press of a day button updates the full title to the day that was fetched. One press back from tomorrow shows today rather than skipping. Tapping the title from a past day restores today's title exactly, weekday included. Each of yesterday and tomorrow is requested once for channel 101 along the way.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import ru.weltarel.wolfy.tv.microimpuls.R;
 import ru.weltarel.wolfy.tv.microimpuls.activities.mainActivity.MainActivity;
@@ -82,6 +81,10 @@
 
     private String message() {
         return ((TextView) activity.findViewById(R.id.empty)).getText().toString();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.dateTitle)).getText().toString();
     }
 
     private void choose(int spinnerId, int position) throws Exception {
@@ -110,6 +113,13 @@
         // Shifts the current local time by whole days: -1 is yesterday, 0 is today, 1 is tomorrow.
         day.add(Calendar.DAY_OF_YEAR, shift);
         return day;
+    }
+
+    private static String expectedTitle(Calendar day) {
+        // "EEEEEEE" gives the full weekday name. Only its first letter is upper-cased, so "monday,
+        // 05 march" is expected as "Monday, 05 march".
+        String title = new SimpleDateFormat("EEEEEEE, dd MMMM").format(day.getTime());
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
     private Intent playProgram(int position) throws Exception {
@@ -133,11 +143,7 @@
         assertTrue(spinner(R.id.channelsSpinner).getAdapter() instanceof ChannelsSpinnerAdapter);
         assertEquals(101, selectedChannelId());
         assertEquals(4, programCount());
-        // "EEEEEEE" gives the full weekday name. Only its first letter is upper-cased, so "monday,
-        // 05 march" is expected as "Monday, 05 march".
-        String today = new SimpleDateFormat("EEEEEEE, dd MMMM").format(new Date());
-        assertEquals(today.substring(0, 1).toUpperCase() + today.substring(1),
-                ((TextView) activity.findViewById(R.id.dateTitle)).getText().toString());
+        assertEquals(expectedTitle(day(0)), title());
     }
 
     @Test
@@ -167,11 +173,10 @@
         assertEquals(1, programCalls(201, day(1)));
         assertEquals(5, programCount());
 
-        // Tapping the date title must bring the guide back to today, so the title ends with
-        // today's "dd MMMM".
+        // Tapping the date title must bring the guide back to today, so the title is today's full
+        // title, weekday included.
         click(R.id.dateTitle);
-        String today = new SimpleDateFormat("dd MMMM").format(new Date());
-        assertTrue(((TextView) activity.findViewById(R.id.dateTitle)).getText().toString().endsWith(today));
+        assertEquals(expectedTitle(day(0)), title());
         assertEquals(5, programCount());
     }
 
@@ -242,4 +247,27 @@
         // yield the 4 programs.
         AppRule.await(() -> programCount() == 4);
     }
+
+    @Test
+    public void theDateTitleFollowsTheDayButtonsAndReturnsToToday() throws Exception {
+        openGuide();
+        AppRule.await(() -> programCount() == 4);
+        assertEquals(expectedTitle(day(0)), title());
+
+        click(R.id.nextDayButton);
+        AppRule.await(() -> programCalls(101, day(1)) == 1);
+        assertEquals(expectedTitle(day(1)), title());
+
+        // One step back from tomorrow shows today, and a second one lands on yesterday.
+        click(R.id.prevDayButton);
+        assertEquals(expectedTitle(day(0)), title());
+        click(R.id.prevDayButton);
+        AppRule.await(() -> programCalls(101, day(-1)) == 1);
+        assertEquals(expectedTitle(day(-1)), title());
+
+        // Tapping the title from yesterday brings back today's full title, weekday included.
+        click(R.id.dateTitle);
+        assertEquals(expectedTitle(day(0)), title());
+        assertEquals(4, programCount());
+    }
 }
